A quotation line holds its amount, quantity and VAT only as raw text, so any screen that needs to calculate with them has to do its own conversion. Column heading rows use the same class and put captions in those fields, which makes a naive conversion fail. We want each line to offer the three figures as exact numbers, say whether it is a heading, and let callers total the amounts of a list, overall or for one item type. A figure that cannot be read must never silently distort a total. Existing text values stay as they are.

The class keeps amount, quantity and vat as strings, and its own comment on the amount field admits the consequence: any arithmetic on them needs a conversion first. Nothing beside the three setters I am touching offers that conversion. They store the text they are given and leave the rest to whoever reads it. So each screen that wants a sum has to pick a number type, decide what to do with bad text and handle the odd rows by itself.

The odd rows are the real trap. The quotation detail fragment builds a line of this same class and fills its VAT, amount and quantity with localised captions, so that it serves as the column heading. The spare parts adapter then treats a line whose item type is null as that heading. A list can therefore mix real figures with words, and code that parses every amount in it fails on the first caption.

I want the knowledge about these strings to sit next to them. The class gets a numeric reading of each of the three fields, a method that answers whether the line is a heading, and two ways to total amounts over a list. The string getters and setters keep their signatures and behaviour, because the adapter puts those strings straight into text views and the fragment passes captions through the setters.

For the number type I choose BigDecimal. These are prices and tax figures, and double would bring binary rounding into sums that people compare with a printed quotation. BigDecimal also keeps the scale of the text: an amount of "12.50" reads as 12.50, and adding "7.5" gives 20.00. A caller can round or format afterwards, but it could not recover precision that was lost on the way in.

One alternative is to change the fields themselves to BigDecimal. That would break the caption rows at once, since a caption has no numeric form, and it would alter what the existing getters return. It would also touch how the annotated fields are read from JSON. Leaving the text as the stored form and computing the number on request avoids all of that. I add no field, only methods, so what the object stores is the same as before.

Another alternative is to overload the setters, with a setAmount that takes a BigDecimal beside the one that takes a String. I leave that out, because a call with a literal null would then be ambiguous and stop compiling. Nothing in the need asks for writing numbers either. The need is about reading them, so I use separate method names: getAmountValue, getQuantityValue and getVatValue.

All three readings go through one private helper, toNumber. It returns null for missing text, trims surrounding spaces and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. With the quantity "2" the present class gives only the string; the new method gives 2. With the caption "Qty" the new method gives null, and an empty string gives null as well. Returning zero in those cases would be worse, because zero is a legitimate price and the caller could not tell the two apart.

I keep the parsing strict about separators. An amount of "1,250.00" comes back as null, not 1250.00. Stripping commas looks helpful, but the same rule would turn "1,5" into 15 wherever the comma is a decimal mark, and a wrong price is worse than an absent one. The backend probably sends plain decimals with a point. That still has to be checked against real responses, and if it proves false, the helper is the single place to adjust.

The heading test, isHeading, returns whether itemType is null. That is the rule the adapter already applies for itself, so both agree by construction. I prefer it to a new flag, because a flag would have to be set by the fragment and carried along with the object, while the present convention already works. The adapter can switch to the method later, but it does not have to for this work to be complete.

For totals, sumAmounts starts at zero, skips headings and adds the amount of every other line. If one of those lines has an amount that cannot be read, the whole result is null. Skipping it would give a figure that looks right and is too low, which is the distortion I want to rule out. With a heading whose amount is a caption, then "12.50" and "7.5", the result is 20.00. Change the last amount to "n/a" and the result is null. An empty list gives zero, since nothing in it is unknown.

The second total, sumAmountsOfType, takes an item type and adds only the lines that carry it. The fragment already has a method that picks parts out of the quotation details, so a subtotal for one kind of line seems a natural need. It collects the matching lines and passes them to sumAmounts, so there is only one summing rule. An unreadable amount on a line of another type therefore does not spoil the subtotal. The comparison is exact, and I do not list the possible type values here, because they belong to the backend.

Two limits are deliberate. The totals add amounts as they stand and do not multiply by quantity, because nothing in this class says whether an amount covers one unit or the whole line. A caller that knows it is a unit price can multiply it by getQuantityValue itself. I also offer no VAT total. The field might hold a rate on some lines, and a sum of percentages means nothing, so the class gives the number and leaves its use to the caller.

Both totals expect a real list with real lines in it and do not disguise a missing one as zero. A caller whose quotation may arrive without details has to decide what to show in that case. The comment above the amount field also has to change: it says that a conversion is still needed, which is no longer the whole story. I reword it to say that the strings are kept as they arrive, that headings hold captions there, and which methods give the numbers.

Tests can run on plain objects built through the setters. They should pin the reading of "12.50", " 3 ", an empty string, a missing value, a caption and "1,250.00", with null for the last four. For totals they should cover the empty list, a list with a heading, a list with one unreadable amount, and a subtotal where the unreadable amount sits on another type. One more check should confirm that getAmount still returns exactly the text that was set, spaces included, after the number has been read.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotationDetailResponse implements Parcelable {
 
     @Expose
@@ -26,8 +30,8 @@
     @SerializedName("item_type")
     private String itemType;
     /**
-     * amount, quantity and vat are kept as unparsed strings. Any arithmetic on them needs a
-     * conversion first.
+     * amount, quantity and vat are kept as unparsed strings, and a heading line holds column
+     * captions in them. For arithmetic use getAmountValue, getQuantityValue and getVatValue.
      */
     @Expose
     @SerializedName("amount")
@@ -102,6 +106,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * A line without an item type is a column heading. Its amount, quantity and vat are captions,
+     * not figures.
+     */
+    public boolean isHeading() {
+        return itemType == null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -110,6 +122,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -118,6 +137,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal getQuantityValue() {
+        return toNumber(quantity);
+    }
+
     public PartsResponse getParts() {
         return parts;
     }
@@ -132,6 +158,62 @@
 
     public void setVat(String vat) {
         this.vat = vat;
+    }
+
+    /**
+     * The vat as a number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal getVatValue() {
+        return toNumber(vat);
+    }
+
+    /**
+     * Adds up the amounts of all lines except headings. Amounts are taken as they stand, without
+     * applying the quantity. Returns null when any of them cannot be read, so that a total is
+     * never too low without notice.
+     */
+    public static BigDecimal sumAmounts(List<QuotationDetailResponse> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuotationDetailResponse line : lines) {
+            if (line.isHeading()) {
+                continue;
+            }
+            BigDecimal value = line.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumAmounts, but only for the lines with the given item type. An unreadable amount on
+     * a line of another type does not matter here.
+     */
+    public static BigDecimal sumAmountsOfType(List<QuotationDetailResponse> lines, String itemType) {
+        List<QuotationDetailResponse> matching = new ArrayList<>();
+        for (QuotationDetailResponse line : lines) {
+            if (!line.isHeading() && line.getItemType().equals(itemType)) {
+                matching.add(line);
+            }
+        }
+        return sumAmounts(matching);
+    }
+
+    /**
+     * Grouping separators are not accepted, because a comma can also be a decimal mark. Such text
+     * gives null, like captions and empty text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
